An area node always shows its whole rows area. An area with many rows takes up most of the document tree, and the only way to get past it is to scroll. There is no way to fold the rows away while working on the nodes around it.

Users want to fold and unfold an area's rows from the node's context menu, with a check mark showing the current state. A folded area should keep its header and footer, and its menu should not offer row actions on rows the user cannot see. Pasting a row into a folded area should unfold it first, so the pasted row is visible.

Today the height this node asks for comes straight from `getPreferredHeight`. That method returns the preferred height of the view's extra component, which holds the rows. Nothing in the node can change that answer, so the rows area is always laid out at full size. If the extra component wants 120 pixels, the node reports 120 whatever the user is doing. The context menu always begins with the "New Area Row" submenu from the rows panel. It also always places the rows panel's own popup items between the move group and the clipboard group. In short, the node has no state of its own about how much of itself to show.

The fold belongs here and not in the rows panel or the generic section node. It is about how this area node presents its rows. The footer is already this node's own child, and the node already widens its bounds and change notices to cover it. So the node knows enough to fold its middle part while leaving the header and footer alone.

I keep the state as a plain boolean field, `rowsCollapsed`, which starts false. That way a freshly created node looks exactly as it does today. The state belongs to the view only. It is not written into the `AreaContainer`, so saved documents do not change. The flag is read in three places: when the height is asked for, when the menu is built, and when a command arrives.

`getPreferredHeight` returns 0 while the rows are folded and otherwise gives the extra component's preferred height as before. With the same 120-pixel extra component, the node reports 120 unfolded, 0 folded, and 120 again after unfolding. I do not touch the extra component itself, such as hiding it. The node's height contract is the path the tree probably uses to size the rows area, so zeroing the height there is enough. Keeping the component untouched also means a view recreated through `createPanel` needs no state copied onto it. Whether the tree really sizes the rows area only from this value still has to be checked in the running editor.

For changing the state, I add a small accessor pair, `isRowsCollapsed` and `setRowsCollapsed`. The setter returns early when the requested state is the current one. Otherwise it stores the new state and calls `fireNodeChanged`. That method is already overridden in this node to notify the footer as well as the node. So one call tells the tree that the node's height changed and that the footer, which moves up or down with it, changed too. Probably that is what makes the tree lay both out again. The early return keeps redundant toggles from sending change notices.

For the menu, I use a `JCheckBoxMenuItem` labelled "Collapse Rows", built with the current state as its selection. The user then sees the state without any extra label logic. It uses the same pattern as the existing paste item: add it to the menu, give it an action command, and register the node as its listener. The only new import is `javax.swing.JCheckBoxMenuItem`. The item goes first in the menu. If the "New Area Row" submenu is dropped while folded, and the node has no parent so there are no sibling items either, the menu would otherwise open with a bare separator. Putting the toggle first avoids that in every case.

While folded, the menu leaves out two things: the "New Area Row" submenu and the rows panel's own popup items. Both act on rows the user cannot see. A row added through the submenu would land out of sight, and this node has no hook into that submenu's actions to unfold first. The only thing it controls is whether the submenu is added at all. When unfolded, the menu is the same as today except for the new check box at the top. The rest stays in its present order: sibling items, disabled items, move items, row items, and the clipboard group.

"Paste Into" stays available while folded, because it goes through this node's own `actionPerformed`, so I can act before it runs. The handler first asks for the rows to be unfolded and then calls `insertRowAfterSelected` as before. The inserted row is then visible straight away. If the node was not folded, the setter returns early and nothing extra happens.

The paste command and the new toggle command both become private constants. "Paste Into" is already typed twice in the menu builder and once more in the handler, and the new toggle would add a second such pair. Keeping each string in one place prevents the label and the dispatched command from drifting apart. The paste constant keeps the exact text "Paste Into", so its label and command are unchanged for anything that depends on them. The toggle's command is "Collapse Rows". That is probably not a command the base `actionPerformed` handles, but I check the base handler before settling on it. The handler still calls `equals` on the event's command, just as today, so a missing command behaves as it does now.

The handler's comment and the comment above the row items in the menu builder both have to change. The first should now describe the unfold step and the toggle. The second should say that a folded node leaves the row items out.

I leave alone `getBounds`, the footer handling, `attach`, `createPanel`, the row-count method and the properties dialog. Folding does not change what the container holds or how its pages are built. Whether the node can be removed is separate from folding, so the footer widening in the bounds keeps the same rule.

There are a few edge cases. Folding an area with no rows is harmless and just reports 0 where the extra component would have reported its empty height. Toggling twice in a row returns the node to exactly the previous layout, because nothing besides the flag is stored. A paste attempted while pasting is disabled never reaches the handler, since the item is greyed out when the menu opens. A paste that does run into a folded area always leaves it unfolded, even if the rows panel has no selected row to insert after. I think that is acceptable, because the user asked to put something into the area.

A test should pin down several things. A new node is unfolded and reports the extra component's height. After folding, the node reports 0, and unfolding brings the original height back. The menu of a folded node starts with a selected "Collapse Rows" item and contains neither the "New Area Row" submenu nor the rows panel items. The menu of an unfolded node starts with an unselected "Collapse Rows" item followed by "New Area Row". Dispatching "Paste Into" to a folded node leaves it unfolded. Dispatching "Collapse Rows" flips the state each time. Commands the node does not know still reach the base handler.

@@ -20,17 +20,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 final class AreaNodeView extends SectionNode implements ContextMenuProvider, ModelHolder {
 
+	/** Action command and label of the item that inserts a row after the selected one. */
+	private static final String PASTE_INTO = "Paste Into";
+
+	/** Action command of the check box item that folds or unfolds the rows area. */
+	private static final String TOGGLE_ROWS = "Collapse Rows";
+
 	/**
 	 * Footer child node, created with this node as its owner and added as a child in the
 	 * constructor, so it exists before attach runs.
 	 */
 	private ForwardingNode footerRow = new ForwardingNode(this);
 	private AreaContainer source;
+
+	/**
+	 * Whether the rows area is folded away. A folded node reports no height for its rows, leaves the
+	 * row actions out of its context menu and unfolds again before a row is pasted into it. The state
+	 * belongs to this view only and is not stored with the container.
+	 */
+	private boolean rowsCollapsed;
 
 	AreaNodeView() {
 		add(footerRow);
@@ -63,7 +77,31 @@
 	}
 
 	public int getPreferredHeight() {
+		// A folded node keeps its header and footer but gives its rows area no height.
+		if (rowsCollapsed)
+			return 0;
+
 		return getView().getExtraComponent().getPreferredSize().height;
+	}
+
+	/**
+	 * Tells whether the rows area is currently folded away.
+	 */
+	boolean isRowsCollapsed() {
+		return rowsCollapsed;
+	}
+
+	/**
+	 * Folds or unfolds the rows area. Nothing happens when the state is already the requested one;
+	 * otherwise the node and its footer are told to change, so the tree lays them out again with the
+	 * new height.
+	 */
+	void setRowsCollapsed(boolean collapsed) {
+		if (rowsCollapsed == collapsed)
+			return;
+
+		rowsCollapsed = collapsed;
+		fireNodeChanged();
 	}
 
 	Rectangle getBounds() {
@@ -89,19 +127,32 @@
 	}
 
 	private void addPasteItem(JPopupMenu menu) {
-		JMenuItem item = new JMenuItem("Paste Into");
+		JMenuItem item = new JMenuItem(PASTE_INTO);
 		menu.add(item);
-		item.setActionCommand("Paste Into");
+		item.setActionCommand(PASTE_INTO);
 		item.addActionListener(this);
 		// The enabled state is read when the menu is built, so it reflects the paste flag at the
 		// moment the menu opens.
 		item.setEnabled(getFrame().getFlags().isSet(EditorFlags.ALLOW_PASTE));
 	}
 
+	private void addCollapseItem(JPopupMenu menu) {
+		// The check mark shows the state at the moment the menu opens; choosing the item flips it
+		// through actionPerformed.
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem("Collapse Rows", rowsCollapsed);
+		menu.add(item);
+		item.setActionCommand(TOGGLE_ROWS);
+		item.addActionListener(this);
+	}
+
 	public JPopupMenu createPopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
 
-		addNewAreaItem(menu);
+		// The fold toggle always comes first, so the menu never opens with a separator.
+		addCollapseItem(menu);
+		// A folded node offers no new-row submenu, since the new row would land out of sight.
+		if (!rowsCollapsed)
+			addNewAreaItem(menu);
 		// Only a node with a parent gets sibling-insert items.
 		if (getParent() != null)
 			addNewSiblingItems(menu);
@@ -113,8 +164,9 @@
 		addMoveItems(menu);
 
 		// Row-specific items from the rows panel sit between the move group and the clipboard
-		// group.
-		getRowsPanel().addPopupItems(menu);
+		// group; they act on rows that a folded node hides, so a folded node leaves them out.
+		if (!rowsCollapsed)
+			getRowsPanel().addPopupItems(menu);
 
 		menu.addSeparator();
 		addCutItem(menu);
@@ -130,10 +182,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Paste Into inserts a row after the selected one in the rows panel; every other command
-		// goes to the base handler.
-		if (e.getActionCommand().equals("Paste Into"))
+		String command = e.getActionCommand();
+
+		// Paste Into unfolds a folded node first and then inserts a row after the selected one in
+		// the rows panel, so the new row is in sight; the fold toggle flips the folded state; every
+		// other command goes to the base handler.
+		if (command.equals(PASTE_INTO)) {
+			setRowsCollapsed(false);
 			getRowsPanel().insertRowAfterSelected();
+		}
+		else if (command.equals(TOGGLE_ROWS))
+			setRowsCollapsed(!rowsCollapsed);
 		else
 			super.actionPerformed(e);
 	}
